If a search returns a result block whose user, music and dynamic groups are all empty, the screen shows a blank list with the tip area hidden. The user sees nothing and cannot tell whether the search worked. It should show the usual "no results" tip instead, just as when no data block comes back at all.

In resultSearchData the bean has three states. A null bean gives the prompt or the failure state. A bean whose getData() is null gives the tip area with "没有搜索结果哦~", or "请输入关键字搜索~" when the box is empty. Any non-null data goes to the last branch. That branch hides the tip area at once and passes the joined list to setNewData, even if it holds nothing. So a response with data present but every chapter list empty ends up as an empty RecyclerView and a hidden tip. The user sees a blank page and no message.

I keep the fix inside the existing branch. It joins the three groups as it does now, then checks whether the joined list is empty. I check the joined list rather than asking the bean about each group, because the joined list is exactly what the adapter would show. The empty case copies the getData() == null branch: the same tip texts, chosen by whether the box text is empty, the tip area made visible, and setNewData(null). Both "nothing" states then look the same. Copying the text choice also means an empty box shows the keyword prompt instead of claiming the search found nothing. loadComple still runs first in every sub-case, so the loading view is dismissed as before.

A few things stay as they are. The join order (user, music, dynamic) is unchanged, and so is passing the box text to setNewData for highlighting, so non-empty results look the same. The failure path and the null-data path are not touched. A test should feed a bean with non-null data and three empty chapter lists, with "abc" in the box. It should check that the tip area is visible, the tip reads "没有搜索结果哦~" and the adapter data is empty. A second case with one user item should check that the tip area is GONE and the adapter holds one item.

Take a bean with empty lists and "abc" typed. Today the tip area is GONE and the list is blank. With the fix, the tip area is VISIBLE with "没有搜索结果哦~". Take a bean with one music item. Today and afterwards the result is the same: the tip area is hidden and the list holds that one item.

@@ -135,7 +135,6 @@
             mLl_homesearch_search_tips.setVisibility(View.VISIBLE);
             homeSearchAdapter.setNewData(null);
         } else {//有数据
-            mLl_homesearch_search_tips.setVisibility(View.GONE);
             loadComple();
             HomeSearchDataBean.DataBean data = homeSearchDataBean.getData();
             // Joining the groups in a fixed order keeps items of one type next to each other,
@@ -145,7 +144,20 @@
             list.addAll(data.getUser_chapter());
             list.addAll(data.getMusic_chapter());
             list.addAll(data.getDynamic_chapter());
-            homeSearchAdapter.setNewData(list, mSiv_achomesearch_searchbox.getInputText());
+            if (list.isEmpty()) {
+                // Every group came back empty, which for the user is the same as no data, so the
+                // same tip is shown instead of a blank list.
+                if (TextUtils.isEmpty(mSiv_achomesearch_searchbox.getInputText())) {
+                    CommonUtils.setTextViewText(mTv_homesearch_search_tips, "请输入关键字搜索~");
+                } else {
+                    CommonUtils.setTextViewText(mTv_homesearch_search_tips, "没有搜索结果哦~");
+                }
+                mLl_homesearch_search_tips.setVisibility(View.VISIBLE);
+                homeSearchAdapter.setNewData(null);
+            } else {
+                mLl_homesearch_search_tips.setVisibility(View.GONE);
+                homeSearchAdapter.setNewData(list, mSiv_achomesearch_searchbox.getInputText());
+            }
         }
         
     }
